The playback reporting code states several of its rules twice. The test for a usable IPv4 address appears once for the active network and again for the interface scan. The saved and rejected messages spell out the same monitor id, HTTP status and code details, and the skip warning repeats its id check for both ids. Anyone adjusting one copy can easily miss the other, and the log or the reported address then becomes inconsistent. Each rule should be stated once, with the reported address, message texts, log levels and fallback order staying exactly as they are.

The clearest duplication is in how the local address is picked. For the active network, the link addresses are mapped to plain addresses, the first one that is an Inet4Address and not loopback is taken, and its hostAddress is read. If that gives null, the interface scan collects addresses from every interface that is up and not loopback, then repeats the same predicate and the same hostAddress read. Both answer one question, which address is fit to report, but nothing ties the two answers together.

The outcome logging has the same trouble in string form. The success branch and the rejection branch each build the monitor id, the HTTP status and the code, and differ only in the log level and in the word saved or rejected. The skip warning is a smaller case: it writes out the null-to-zero comparison once for monitorId and once for userId. None of this misbehaves today. The weakness is that a change to any of these rules has to be made twice, and a missed copy compiles without complaint.

For the address I put the rule in a private extension on a list of InetAddress, which returns the first matching hostAddress or null. Both sources can supply such a list, so the active network keeps its mapping step and ends in the shared call. I also give the interface enumeration its own small function that returns addresses only. The final expression then reads as two sources with one selection rule, where today the elvis operator is followed by a long chain whose orEmpty applies only to the scan, which is easy to misread.

One tempting alternative is to join both address lists and select once from the result. I decide against it because it would enumerate the interfaces even when the active network already has an answer. That is extra work, and an exception from the enumeration would then turn a good address into the empty string through the catch. Keeping the elvis operator means the scan runs only when the first selection yields null. Both helpers are called inside the existing try expression, so a failure in either still ends as an empty string.

Take an active network whose addresses are fe80::1, 127.0.0.1 and 10.0.2.15, in that order. The present predicate passes over the first because it is not IPv4 and the second because it is loopback, and gives 10.0.2.15. The shared rule walks the same list with the same condition and gives 10.0.2.15 too. If the active network holds only fe80::1, both forms get null and move on to the scan, and if the scan has no match either, both give an empty string.

For the response I build the common details once, after the code is read, and leave the success condition alone. With monitor id 7, HTTP status 200 and a numeric body code of 0, the message is "Playback log saved: monitorId=7, HTTP 200, code=0" before and after. If the body code is the JSON string "0", it prints with its quotes, so the condition fails and the rejected message still goes out as a warning. I keep two separate Log calls, since the level is a real difference between the branches and choosing it through a variable would only hide that.

The id check becomes a one-line function over a nullable Long. A null id still counts as 0 and prints false, 0 and negative values print false, and 1 prints true. It serves only the wording of the warning. The decision to skip still rests on the view log being null, and I don't want the helper to become a second gate in front of it.

The only other thing needed is an import for InetAddress, because the new signatures name it. Everything new is private, and the screens that call bind with a player and a video are unaffected. A test should pin the address choice for a mixed IPv6, loopback and IPv4 list, the fallback when the active network has no IPv4 address, and the empty result when neither source has one. It should also pin both outcome messages in full, with their levels, because unchanged text is the promise most easily broken here.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.luck.picture.lib.tools.SPUtils
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Date
@@ -104,8 +105,8 @@
             ) ?: run {
                 Log.w(
                     TAG,
-                    "Playback log skipped: validMonitorId=${(video.monitorId ?: 0L) > 0L}, " +
-                            "validUserId=${(viewer.userId ?: 0L) > 0L}"
+                    "Playback log skipped: validMonitorId=${isValidId(video.monitorId)}, " +
+                            "validUserId=${isValidId(viewer.userId)}"
                 )
                 return
             }
@@ -113,20 +114,14 @@
             api.save(viewLog.toMultipartParts()).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val code = response.body()?.get("code")
+                    val details = "monitorId=${viewLog.monitorId}, " +
+                            "HTTP ${response.code()}, code=$code"
                     // Success needs a 2xx status and a body code that prints as 0. A JSON string
                     // "0" prints with quotes, so it counts as rejected.
                     if (response.isSuccessful && code?.toString() == "0") {
-                        Log.d(
-                            TAG,
-                            "Playback log saved: monitorId=${viewLog.monitorId}, " +
-                                    "HTTP ${response.code()}, code=$code"
-                        )
+                        Log.d(TAG, "Playback log saved: $details")
                     } else {
-                        Log.w(
-                            TAG,
-                            "Playback log rejected: monitorId=${viewLog.monitorId}, " +
-                                    "HTTP ${response.code()}, code=$code"
-                        )
+                        Log.w(TAG, "Playback log rejected: $details")
                     }
                 }
 
@@ -151,21 +146,30 @@
                 ?.let(connectivityManager::getLinkProperties)
                 ?.linkAddresses
                 ?.map { it.address }
-                ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-                ?.hostAddress
+                ?.firstIpv4Address()
         } else {
             null
         }
         // The scan runs when the active network yields no usable address. Interfaces are taken in
         // enumeration order and the first non-loopback IPv4 wins. With no match the result is an
         // empty string, as it is for any exception.
-        activeAddress ?: Collections.list(NetworkInterface.getNetworkInterfaces())
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { Collections.list(it.inetAddresses) }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-            ?.hostAddress
-            .orEmpty()
+        activeAddress ?: interfaceAddresses().firstIpv4Address().orEmpty()
     } catch (e: Exception) {
         ""
     }
+
+    // Addresses of every interface that is up and not loopback, in enumeration order.
+    private fun interfaceAddresses(): List<InetAddress> =
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { Collections.list(it.inetAddresses) }
+
+    // The one rule for a reportable address, shared by the active network and the interface scan:
+    // the first IPv4 address that is not loopback, or null when there is none.
+    private fun List<InetAddress>.firstIpv4Address(): String? =
+        firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
+
+    // An id counts as valid only when it is present and positive.
+    private fun isValidId(id: Long?): Boolean = (id ?: 0L) > 0L
 }
